The customer-service page only receives the user's id when the configured address already has a query string and no fragment. Otherwise the address comes out malformed and support can't tell who is writing. The id should arrive as a proper uid parameter; addresses that work today, and a blank one, must load sensibly.

When a user is stored, initService builds the address as url + "&uid=" + the id. That only works if the configured value already carries a "?" and has nothing after its query. The value comes from settings, so whoever maintains it probably has no idea that the app relies on this shape. With user 42, "/chat" becomes "/chat&uid=42", which is a different path with no parameter at all. "/chat?a=1#top" becomes "/chat?a=1#top&uid=42", where the id sits in the fragment and is never sent to the server.

I want to choose the separator and the insertion point from the address itself. Under the new lines "/chat" gives "/chat?uid=42" and "/chat?a=1#top" gives "/chat?a=1&uid=42#top". The ordinary "/chat?a=1" still gives "/chat?a=1&uid=42", the same as now. Uri.Builder's appendQueryParameter would be the obvious alternative, but it would ignore a query that lives inside a fragment, and a small string helper keeps the already working addresses identical character for character.

That fragment case needs care. A page with client-side routing may be configured as "/#/chat?a=1", and today it gets "/#/chat?a=1&uid=42", which such a page can read. So when the first "?" comes after the "#", the id stays at the very end. Only when the "#" follows the query, or there is no "?" at all, does the id go in front of the "#".

An empty or null value has nothing to attach a parameter to. Today it turns into "&uid=42" or "null&uid=42"; it should instead go to loadUrl as it stands, just as the branch without a stored user already does. This also keeps the index lookups from failing on null. The comment about the address needing a query string stops being true and has to be rewritten. A test should pin down the four address shapes above plus the empty and null values.

@@ -84,13 +84,26 @@
         mBannerDetails.getSettings().setLoadWithOverviewMode(true);
         mBannerDetails.getSettings().setJavaScriptEnabled(true);
         if (userInfoEntity != null) {
-            // The user id is joined with "&", so the configured URL must already have a query
-            // string. For example, "…/chat?a=1" with user 42 becomes "…/chat?a=1&uid=42". With no
-            // stored user, the URL loads unchanged.
-            mBannerDetails.loadUrl(url + "&uid=" + userInfoEntity.getUser_id());
+            // The configured URL may come with or without a query string. With no stored user, it
+            // loads unchanged.
+            mBannerDetails.loadUrl(appendUserId(url, userInfoEntity));
         } else {
             mBannerDetails.loadUrl(url);
         }
+    }
+
+    // Adds uid to the query of the URL, ahead of any fragment: "…/chat#top" with user 42 becomes
+    // "…/chat?uid=42#top". If the only "?" is inside the fragment, uid goes to the end of the URL.
+    private String appendUserId(String url, UserInfoEntity userInfoEntity) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int insertAt = fragmentStart > queryStart ? fragmentStart : url.length();
+        String separator = queryStart < 0 ? "?" : "&";
+        return url.substring(0, insertAt) + separator + "uid=" + userInfoEntity.getUser_id()
+                + url.substring(insertAt);
     }
 
     // Installs the client through the monitoring agent so page loads are traced
